When an `AreaOfInterestItemDto` inside a JSON array lacks `id`, `icon` or `name`, the exception gives the path of the element after the faulty one. If the faulty item is the last, that path points to an element that does not exist. The error should point at the object that lacks the key, so that bad payloads can be traced. Exception type and wording should otherwise stay as they are.

`fromJson` calls `reader.endObject()` first, and only then evaluates the three `Util.missingProperty(..., reader)` expressions in the constructor call. `Util.missingProperty` asks the reader for its current path when it builds the message. In Moshi, closing an object inside an array also advances the index of that array, so by then the path already belongs to the next position. The check itself is right: an absent key is still rejected. Only the reported location is wrong.

Take `[{"icon":"a","name":"b"}]`, read through a list adapter. The only element is at index 0 and has no `id`, yet the present lines report `Required value 'id' missing at $[1]`, a position that the array does not have. In an array of three items whose last one lacks `name`, the message says `$[3]` instead of `$[2]`. If the array has further elements, the error is worse, because it sends the person debugging to a valid neighbour. With the path saved before the object is opened, the two messages end in `$[0]` and `$[2]`.

The obvious alternative is to do the checks before `reader.endObject()`, still with `Util.missingProperty`. That gets the index right, but the reader is then still inside the object, and its path ends with the last key it read. For the first example the message would end in `$[0].name` while complaining about `id`, which is a different kind of misleading. Cutting off the last path segment afterwards is fragile, since a key may itself contain a dot. Reading `reader.path` before `reader.beginObject()` gives exactly the location of the object. The cost is one short string per item, built even when nothing is missing, which I accept for small objects like these.

`Util.missingProperty` takes a reader and not a path, so I need a small private function that builds the `JsonDataException` from the saved path. It keeps the wording Moshi uses when the property name and the JSON name are equal, which is the case for all three keys here. Callers that catch `JsonDataException` are therefore unaffected, and only the path in the message differs. The order of the checks also stays `id`, `icon`, `name`, so an object that lacks several keys still names the same one first. `selected` remains optional.

A test should parse an array whose first item is complete and whose second lacks `icon`, and expect a `JsonDataException` whose message ends in `$[1]`; today it ends in `$[2]`. A second case should put the faulty item first with a valid one after it, to show that the neighbour is not blamed. A single top-level object without `id` is worth pinning too: its path is `$` both before and after the object is read, so that message must not change.

@@ -7,6 +7,7 @@
 package com.obrevik.user.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
     var icon: String? = null
     var name: String? = null
     var selected: Boolean? = null
+    // Taken before the object is opened, while the path still names the object itself. Inside it the
+    // path ends with the last key read, and after it an enclosing array is already one index ahead.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -51,15 +55,25 @@
       }
     }
     reader.endObject()
+    // The reader has moved past the object here, so missing keys are reported with objectPath.
+    //
     // selected stays null when it is absent or null; toAreaOfInterestItem later turns that into
     // false.
     return AreaOfInterestItemDto(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
-      icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-      name = name ?: throw Util.missingProperty("name", "name", reader),
+      id = id ?: throw missingProperty("id", objectPath),
+      icon = icon ?: throw missingProperty("icon", objectPath),
+      name = name ?: throw missingProperty("name", objectPath),
       selected = selected
     )
   }
+
+  /**
+   * Builds the same exception as Util.missingProperty, but for a path saved earlier.
+   * Util.missingProperty reads the path from the reader at the moment it is called, which is too
+   * late once the object has been closed.
+   */
+  private fun missingProperty(name: String, objectPath: String): JsonDataException =
+    JsonDataException("Required value '$name' missing at $objectPath")
 
   override fun toJson(writer: JsonWriter, value_: AreaOfInterestItemDto?) {
     if (value_ == null) {
